The membership-function editor for a fusion input always shows the partition graph above the parameter panel, and the graph takes all the spare height. In compact dialogs, or when a user only wants to type parameters, there is no way to leave the graph out. The editor should let its owner hide or show the partition view, either from the start or later. While it is hidden, the parameter panel should sit directly under the title instead of floating in the middle. Existing uses that build the editor as they do today must look and behave exactly as before.

Today the panel lays out three rows in a GridBagLayout. The titled separator is in row 0. The partition is in row 1 with weighty 1.0 and fill BOTH. The membership-function panel is in row 2 with weighty 0.0, anchor CENTER and fill HORIZONTAL. The partition is the only row with vertical weight, so it absorbs every extra pixel of height. Nothing in the class lets a caller change that. The partition view is always there, and the only public entry points are the no-argument constructor and bindInputMfAdapter.

Hiding a component through plain setVisible is not enough on its own, and that is the real gap here. GridBagLayout skips invisible components. Once the partition disappears, no row has any weighty left. The layout then centres the whole grid in whatever height the dialog gives it, so the separator and the parameter panel end up floating in the middle with empty space above and below. For hiding to look right, row 2 has to take over the weight and anchor to the top.

My plan is to keep a partitionVisible flag in the panel, defaulting to true, plus three additions. The first is a constructor that accepts the initial value. The second is a public setPartitionVisible with a matching isPartitionVisible. The third is a single private helper that builds the constraints for the membership-function panel from the flag. initialize uses that helper when it first adds the panel. setPartitionVisible uses it to replace the constraints through the layout's setConstraints, and then calls revalidate and repaint. Keeping the constraint logic in one place means the initial layout and the toggled layout cannot drift apart.

One alternative is to remove the partition from the container and add it back again. That forces the partition's grid constraints to be supplied again each time it is added back. It also risks the partition losing its place between calls. Another option is to let callers reach the partition and hide it themselves, but that would expose a private child and still leave the centring problem unsolved. Toggling visibility and swapping only the row-2 constraints is the smallest change that gives a correct layout. It also leaves the partition and its bound adapter untouched, so the graph reappears with its data when it is shown again.

The existing no-argument constructor now delegates with true. JPanelInput creates the editor through new JPanelInputMf(), so it keeps the current behaviour. With the flag true, the helper returns exactly what initialize passes today: gridy 2, weightx 1.0, weighty 0.0, anchor CENTER, fill HORIZONTAL and insets of 5 on top. With the flag false, it returns weighty 1.0 and anchor NORTH with the same fill and insets. The row then takes the spare height, and the panel sits at the top of its cell, 5 pixels below the separator, because the hidden row 1 has zero height.

Here is a concrete case: a dialog that gives the editor 400 pixels of height. Under the present lines, with the partition shown, the separator and the parameter panel keep their preferred heights and the partition gets everything else. That stays the same with the default flag. If setPartitionVisible(false) were done with a bare setVisible, the two remaining rows would be centred, leaving roughly equal gaps above and below. With the new constraints, row 2 absorbs the remainder and its content is pinned just under the separator, leaving the gap at the bottom.

There are a few edge cases. Calling setPartitionVisible with the value already in effect returns early, so repeated calls do not trigger needless relayouts. The flag is applied inside initialize through getPanelPartition().setVisible. For that reason the constructor must store the flag before initialize runs, and this matters because the field initializer runs before the constructor body. bindInputMfAdapter keeps binding both adapters whatever the flag is. A hidden partition is therefore still up to date when it is shown, and the comment on that method stays true.

Several comments now need updating. The class header says the partition view takes the spare height, which is only true while it is shown. The javadoc on initialize says row 2 always has weighty 0, and it has to describe the hidden case as well. The comment on the 100 by 100 preferred size still holds, so it stays as it is.

A test should check four things. First, a panel built with the default constructor has the partition visible and row-2 constraints of weighty 0.0 with anchor CENTER. Second, after setPartitionVisible(false), isPartitionVisible returns false, the partition component reports not visible, and the layout's constraints for the membership-function panel show weighty 1.0 with anchor NORTH. Third, switching back to true restores the original constraints exactly. Fourth, a panel constructed with false starts in the hidden state without any call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Lays out the editor for one input's membership function in a single column. A titled separator
  * sits on top, a partition view below it takes the spare height, and a membership-function panel
- * with its name field hidden comes last. Private getters create each child component lazily, once,
+ * with its name field hidden comes last. The partition view can be hidden, in which case the
+ * membership-function panel takes the spare height and sits just under the separator. Private
+ * getters create each child component lazily, once,
  * and initialize places them from the constructor. bindInputMfAdapter then hands the partition
  * adapter and mf adapter of one InputMfAdapter to the two panels, which show no data until it is
  * called.
@@ -30,9 +32,19 @@
 	private TitledSeparator titledSeparator;
 	private JPanelPartition panelPartition;
 	private JPanelMf panelMf;
+	private boolean partitionVisible = true;
 
 	public JPanelInputMf() {
+		this(true);
+	}
+
+	/**
+	 * Builds the editor with the partition view shown or hidden from the start; hiding it suits
+	 * dialogs that have no room for the graph and only need the parameters.
+	 */
+	public JPanelInputMf(boolean partitionVisible) {
 		super();
+		this.partitionVisible = partitionVisible;
 		initialize();
 	}
 
@@ -44,6 +56,27 @@
 		getPanelPartition().bindPartitionAdapter(
 				inputMfAdapter.getPartitionAdapter());
 		getPanelMf().bindMfAdapter(inputMfAdapter.getMfAdapter());
+	}
+
+	/**
+	 * Shows or hides the partition view. While it is hidden the membership-function panel takes
+	 * the spare height, anchored under the separator, so it does not float in the middle of the
+	 * dialog. The bound adapters stay in place, so the view shows its data again once made visible.
+	 */
+	public void setPartitionVisible(boolean partitionVisible) {
+		if (this.partitionVisible == partitionVisible) {
+			return;
+		}
+		this.partitionVisible = partitionVisible;
+		getPanelPartition().setVisible(partitionVisible);
+		((GridBagLayout) getLayout()).setConstraints(getPanelMf(),
+				createPanelMfConstraints());
+		revalidate();
+		repaint();
+	}
+
+	public boolean isPartitionVisible() {
+		return partitionVisible;
 	}
 
 	private JLabel getLabelSeparator() {
@@ -84,7 +117,8 @@
 	/**
 	 * Rows 0 and 2 stretch only horizontally with weighty 0, while row 1 has weighty 1 and fill
 	 * BOTH, so all extra vertical space goes to the partition; the lower two rows sit 5 pixels
-	 * below their neighbour.
+	 * below their neighbour. When the partition is hidden, row 2 takes weighty 1 instead and
+	 * anchors NORTH, so the extra space falls below the membership-function panel.
 	 */
 	private void initialize() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -95,9 +129,20 @@
 		add(getPanelPartition(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(5, 0, 0, 0), 0, 0));
-		add(getPanelMf(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 0, 0, 0), 0, 0));
+		getPanelPartition().setVisible(partitionVisible);
+		add(getPanelMf(), createPanelMfConstraints());
+	}
+
+	/**
+	 * Row 2 keeps weighty 0 and anchor CENTER while the partition is shown; without the partition
+	 * it takes weighty 1 and anchors NORTH so the panel stays under the separator.
+	 */
+	private GridBagConstraints createPanelMfConstraints() {
+		double weighty = partitionVisible ? 0.0 : 1.0;
+		int anchor = partitionVisible ? GridBagConstraints.CENTER
+				: GridBagConstraints.NORTH;
+		return new GridBagConstraints(0, 2, 1, 1, 1.0, weighty, anchor,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0);
 	}
 
 }
